The V3 protocol helpers for text, title and self data only look at the first list item. When a response carries several items, such as a list of results the car screen should show, callers get the first one and have no way to reach the rest without digging into the protocol object themselves. I want matching helpers that return the value for every item, in list order, with one entry per item so texts, titles and payloads can be paired by position. They should follow the existing rules: no control info means null. The single-item helpers must keep behaving exactly as they do now.

Today the three V3 accessors, getV3ProtocolTextContent, getV3ProtocolTitle and getV3ProtocolSelfData, share one shape. Each returns null when getControlInfo() is null. Each returns null when getListItems() is null or empty. Otherwise each reads get(0) and returns that item's field, or null if the item itself is null. The header comment says so openly: they read only the first list item. Everything after index 0 is out of reach through this class.

The one helper that already walks the whole list is getV3ProtocolAudioPlayModeAndUrls. It loops over every ListItem and collects stream URLs. So the class already accepts that a V3 response can hold many meaningful items. It just offers no matching way to get their texts, titles or payloads. A caller that wants to show a list of answers has to reimplement the control-info check and the loop itself, and that means knowing the protocol details this helper class exists to hide.

What I want to add is one list variant next to each single-item accessor: getV3ProtocolTextContentList, getV3ProtocolTitleList and getV3ProtocolSelfDataList. I am keeping the existing methods untouched. Their null-on-empty contract and first-item semantics may well be relied on elsewhere, and the task is explicit that they must not change. The new names put "List" after the existing name, so they sit next to their single-item siblings in any completion popup and read naturally.

The alternative the code itself suggests is an index parameter on the existing accessors, say getV3ProtocolTitle(protocol, i). I don't like it here. A caller would still need the item count, which means touching getListItems() anyway, and each call would repeat the control-info check. A single call that returns every value in order is what a list-rendering caller actually needs. It also follows the pattern the audio helper already set by collecting across all items.

The key design decision is how to treat null items and missing fields. The audio helper skips empty URLs, so its output is compacted and its positions do not line up with item positions. For texts and titles I want the opposite. A UI showing title i above text i has to be able to trust that both lists index the same item. So each new method adds exactly one entry per list item. That entry is null when the item is null, and otherwise whatever the item's getter returns, which may also be null. The result size therefore always equals the number of items. The javadoc has to say this clearly, because it differs from the URL collection.

The second decision is what "nothing there" looks like. When the control info is absent, the new methods return null, the same as the existing helpers and as the header comment promises for every V3 helper. When the control info is present but the items are null or empty, I return an empty ArrayList rather than null. The existing single-item methods return null in that case, but for them null is the only way to say "no value". A collection-returning method can say "no items" with an empty list. That way the caller can iterate without a second null check in the common case and keep null to mean "not a valid V3 control response". I need to document this difference both in each method's javadoc and in the header comment. The header currently says the text, title and payload helpers return null on an empty list and read only the first item, so it has to be amended to describe the list variants.

For return types I use ArrayList, ArrayList<String> for texts and titles and ArrayList<Object> for self data. That is the collection type this class already exposes, since getV3ProtocolAudioPlayModeAndUrls takes an ArrayList<String>, and java.util.ArrayList is already imported. No new import is needed. The element types follow from the existing accessors. getTextContent and getTitle are returned as String, and getSelfData as Object, so adding their results to these lists compiles exactly as the current return statements do.

For the loop I use an enhanced for over tskProtocol.getListItems() with ListItem as the element type, the same as the audio helper. I deliberately avoid assigning getListItems() to a local variable with a declared List type. Its exact declared type lives in TskProtocol, and the for-each form is already proven to compile against it in this class. Unlike the audio loop, I guard each item with a null check before calling its getter, the same way the single-item methods guard get(0).

A worked example shows the difference. Take a protocol with control info whose items are {textContent "a", title "T1"}, then a null item, then {textContent "b"} with no title. Today getV3ProtocolTextContent returns "a" and getV3ProtocolTitle returns "T1", and there is no way to reach "b". With the new methods, getV3ProtocolTextContentList returns ["a", null, "b"] and getV3ProtocolTitleList returns ["T1", null, null]. Both have size three, and index 2 refers to the same item in each. The existing single-item methods still return "a" and "T1".

A second example is the empty case. With control info present and listItems an empty list, getV3ProtocolTextContent returns null today and still does. getV3ProtocolTextContentList returns an empty list, and so does the same protocol with listItems null. With control info absent, all six methods return null no matter what the items are.

I am also going to adjust the javadoc of the single-item methods. getV3ProtocolTextContent already has an example, with items "a" and "b" returning "a". I extend it to say the list variant returns ["a", "b"] for the same protocol, which makes the difference obvious where people look. getV3ProtocolTitle and getV3ProtocolSelfData have no doc at all. I give each a short comment saying it reads only the first item and pointing to its list counterpart. These comments are part of the feature, because the first-item limitation is exactly what callers need to find out.

There are things I am deliberately not touching. getV3Protocol keeps its parsing and exception handling. The audio helper keeps its compacting behaviour and its unguarded listItem.getAudio() call, since changing either would alter results existing callers get. The Slot deserializer is unrelated. No stored format or protocol field changes: the new methods only read what TskProtocol already exposes.

Tests should pin down five things. Size equals item count when null items are present. A null item and an item with a null field both produce a null entry at the right index. An empty or null item list gives an empty, non-null list. Missing control info gives null. The single-item methods give the same results as before on the same fixtures, including null for an empty list. For self data, one case should check that a non-string payload comes through unchanged by identity, since the list is ArrayList<Object>.

Finally, because each method returns a fresh ArrayList built inside the call, callers can sort or trim the result without touching the protocol's own list. I will mention in the docs that the result is in list order, so nobody assumes any other ordering.

@@ -3,7 +3,9 @@
  * extracts fields from the V3 protocol block nested under "data". getV3Protocol returns the
  * TskProtocol that the other V3 helpers read. Each of those helpers returns null when the control
  * info is absent. The text, title and payload helpers also return null when the list is empty, and
- * they read only the first list item.
+ * they read only the first list item. Their list variants read every item instead: they return one
+ * entry per item in list order, null where the item or its field is null, and an empty list when
+ * the control info is present but there are no items.
  */
 package com.cysaren.wecarspeech.clientsdk.utils.semantic;
 
@@ -95,7 +97,8 @@
 
     /**
      * Example: a protocol with control info and items [{textContent: "a"}, {textContent: "b"}]
-     * returns "a"; a null first item returns null.
+     * returns "a"; a null first item returns null. Only the first item is read; for the same
+     * protocol getV3ProtocolTextContentList returns ["a", "b"].
      */
     public static String getV3ProtocolTextContent(TskProtocol tskProtocol) {
         ControlInfo controlInfo = tskProtocol.getControlInfo();
@@ -111,6 +114,32 @@
         return listItem != null ? listItem.getTextContent() : null;
     }
 
+    /**
+     * Returns the text content of every list item in list order, one entry per item, with null for
+     * a null item or an item without text, so positions match getV3ProtocolTitleList and
+     * getV3ProtocolSelfDataList. Returns null when the control info is absent and an empty list
+     * when there are no items.
+     */
+    public static ArrayList<String> getV3ProtocolTextContentList(TskProtocol tskProtocol) {
+        ControlInfo controlInfo = tskProtocol.getControlInfo();
+        if (controlInfo == null) {
+            return null;
+        }
+
+        ArrayList<String> textContents = new ArrayList<>();
+        if (tskProtocol.getListItems() == null) {
+            return textContents;
+        }
+
+        for (ListItem listItem : tskProtocol.getListItems()) {
+            textContents.add(listItem != null ? listItem.getTextContent() : null);
+        }
+        return textContents;
+    }
+
+    /**
+     * Reads only the first list item; use getV3ProtocolTitleList for the titles of every item.
+     */
     public static String getV3ProtocolTitle(TskProtocol tskProtocol) {
         ControlInfo controlInfo = tskProtocol.getControlInfo();
         if (controlInfo == null) {
@@ -125,6 +154,32 @@
         return listItem != null ? listItem.getTitle() : null;
     }
 
+    /**
+     * Returns the title of every list item in list order, one entry per item, with null for a null
+     * item or an item without a title. Returns null when the control info is absent and an empty
+     * list when there are no items.
+     */
+    public static ArrayList<String> getV3ProtocolTitleList(TskProtocol tskProtocol) {
+        ControlInfo controlInfo = tskProtocol.getControlInfo();
+        if (controlInfo == null) {
+            return null;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        if (tskProtocol.getListItems() == null) {
+            return titles;
+        }
+
+        for (ListItem listItem : tskProtocol.getListItems()) {
+            titles.add(listItem != null ? listItem.getTitle() : null);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads only the first list item; use getV3ProtocolSelfDataList for the payloads of every
+     * item.
+     */
     public static Object getV3ProtocolSelfData(TskProtocol tskProtocol) {
         ControlInfo controlInfo = tskProtocol.getControlInfo();
         if (controlInfo == null) {
@@ -137,6 +192,28 @@
 
         ListItem listItem = tskProtocol.getListItems().get(0);
         return listItem != null ? listItem.getSelfData() : null;
+    }
+
+    /**
+     * Returns the self data of every list item in list order, one entry per item, with null for a
+     * null item or an item without self data. Returns null when the control info is absent and an
+     * empty list when there are no items.
+     */
+    public static ArrayList<Object> getV3ProtocolSelfDataList(TskProtocol tskProtocol) {
+        ControlInfo controlInfo = tskProtocol.getControlInfo();
+        if (controlInfo == null) {
+            return null;
+        }
+
+        ArrayList<Object> selfDataList = new ArrayList<>();
+        if (tskProtocol.getListItems() == null) {
+            return selfDataList;
+        }
+
+        for (ListItem listItem : tskProtocol.getListItems()) {
+            selfDataList.add(listItem != null ? listItem.getSelfData() : null);
+        }
+        return selfDataList;
     }
 
     /**
